The client debug command only says whether the selected media's frames folder and video file exist. A frames folder that exists but is empty, or a video file of zero bytes, looks exactly like working media, so the command cannot explain why playback fails in those cases. The debug output should also show how many frame files the folder holds and how large the video file is. Missing or unreadable media should be clearly marked.

Right now the command resolves two paths from `ClientConfig.selectedMedia`: `framesFolder` through `FileStructure.framesDir` and `videoFile` through `FileStructure.videosDir().resolve`. Both stay null when nothing is selected. It then prints a boolean for each, `Files.isDirectory(framesFolder)` and `Files.isRegularFile(videoFile)`. Those booleans answer "is something there" but not "is it usable". A frames folder left behind by an interrupted FFmpeg extraction, or a truncated video download, still reports true. Those are the cases a debug command is most needed for.

I'll add two lines. A frame count goes directly after the frames-folder existence line, and a video size in bytes goes directly after the video existence line. The existing lines keep their keys, arguments and relative order, and the FFmpeg, error and state lines are untouched. The two new values are computed once, before any line is sent, and stored in effectively final locals. The message lambdas capture plain numbers and do no file I/O themselves, which matches how `framesFolder` and `videoFile` are already captured.

The work goes into two small private static helpers at the end of the class, `countFrames` and `videoSize`. Inlining them in the command lambda would bury try/catch blocks inside an already long lambda. Each helper returns -1 in three cases: the path is null, the path is not the expected kind of file, or reading it throws `IOException`. That gives the output one consistent marker for "not available" that can never be confused with a genuine 0. For the count I use `Files.list` in a try-with-resources so the directory stream is closed, and I only count entries for which `Files::isRegularFile` holds. Nested folders or stray subdirectories therefore do not inflate the number. I don't try to filter by image extension, because I don't know which formats the extractor writes, and a raw file count is more honest for a debug tool. The size comes from `Files.size`. This needs imports for `java.io.IOException` and `java.util.stream.Stream`, and the header comment has to list the two new lines so it stays accurate.

Some examples. Take a selected media named "intro" whose frames folder holds 120 regular files and whose video is 2,048,000 bytes. Today the output shows true and true. Afterwards it shows true, then 120, then true, then 2048000. If the frames folder exists but is empty, today it shows true, and afterwards true followed by 0, which is the distinction that was missing. With `selectedMedia` null, the existence lines still report false, and both new lines report -1, because the helpers short-circuit on null before touching the filesystem.

One edge case is listing a large frames folder on the client thread. It is a single directory read, triggered by hand, and it follows `MediaScanner.refresh()`, which probably scans the same tree anyway, so it is acceptable. A folder that disappears between the `isDirectory` check and `Files.list` raises an `IOException` and yields -1 instead of an exception escaping into Brigadier.

The two new keys, `deathanimations.debug.frame_count` and `deathanimations.debug.video_size`, still need entries in the language files, otherwise the raw key is shown without its argument. A test should pin down that an empty directory yields 0, a directory with files and a subfolder counts only the files, a null or missing path yields -1, and a zero-byte video reports 0 and not -1.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-only "deathanim debug" command. When run, it rescans media and prints one
  * translated status line each for the playback mode, the selected media, whether its frames folder
- * and video file exist, whether FFmpeg is installed and the controller state. An FFmpeg error line
- * appears between those last two when one applies.
+ * exists, how many frame files it holds, whether its video file exists, the video size in bytes,
+ * whether FFmpeg is installed and the controller state. The frame count and video size read -1 when
+ * the folder or file is missing or cannot be read. An FFmpeg error line appears between the last two
+ * lines when one applies.
  */
 package com.telvivan.deathanimations.client;
 
@@ -11,8 +13,10 @@
 import com.telvivan.deathanimations.io.MediaScanner;
 import com.telvivan.deathanimations.util.FileStructure;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -34,10 +38,15 @@
                 // name.
                 Path framesFolder = ClientConfig.selectedMedia != null ? FileStructure.framesDir(ClientConfig.selectedMedia) : null;
                 Path videoFile = ClientConfig.selectedMedia != null ? FileStructure.videosDir().resolve(ClientConfig.selectedMedia) : null;
+                // Read once up front so the message lambdas only capture plain values.
+                long frameCount = countFrames(framesFolder);
+                long videoBytes = videoSize(videoFile);
                 ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.mode_use_frames", ClientConfig.modeUseFrames), false);
                 ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.selected_media", ClientConfig.selectedMedia), false);
                 ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.frames_dir_exists", framesFolder != null && Files.isDirectory(framesFolder)), false);
+                ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.frame_count", frameCount), false);
                 ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.video_exists", videoFile != null && Files.isRegularFile(videoFile)), false);
+                ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.video_size", videoBytes), false);
                 ctx.getSource().m_288197_(() -> Component.m_237110_("deathanimations.debug.ffmpeg_installed", FfmpegManager.isInstalled()), false);
                 // The error line is added only when FFmpeg is not installed and an error has been
                 // recorded.
@@ -49,4 +58,29 @@
                 return 1;
             })));
     }
+
+    // Counts the regular files directly inside the frames folder, or returns -1 when the folder
+    // is missing or cannot be listed.
+    private static long countFrames(Path framesFolder) {
+        if (framesFolder == null || !Files.isDirectory(framesFolder)) {
+            return -1;
+        }
+        try (Stream<Path> entries = Files.list(framesFolder)) {
+            return entries.filter(Files::isRegularFile).count();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Returns the size of the video file in bytes, or -1 when it is missing or cannot be read.
+    private static long videoSize(Path videoFile) {
+        if (videoFile == null || !Files.isRegularFile(videoFile)) {
+            return -1;
+        }
+        try {
+            return Files.size(videoFile);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
